The tests for acceptInvitation only look at the value that comes back. The canned server gives the same answer to any request, so a repository that sent the wrong invitation code, or sent the request several times, would still pass. Please have the tests also cover what goes out. Accepting an invitation should send that invitation's own code, including when one repository accepts two different invitations in a row, and a 409 refusal should lead to exactly one request. The existing result checks stay, and the tests should not depend on where in the request the code travels.

The canned server in repository is an OkHttp interceptor that builds its Response from the code and body arguments. It passes chain.request() to the Response builder because OkHttp requires a request there, but it never inspects it and never keeps it. Whatever acceptInvitation sends, the answer is therefore the same, and a test can only judge the mapping of that answer.

That leaves half of the repository's job unchecked. Suppose acceptInvitation sent a constant such as "x" instead of the invitation's code. With repository(200, """{"group_id":3}"""), the result would still be ApiResult.Success(Unit), and the test would pass. The same holds if a 409 made it send the request again: the second answer would be another identical 409, and the result would not reveal the repetition. For an operation that joins a user to a group, the code that is sent matters as much as the value that is returned.

The smallest way to observe the request is to let the helper hand it over. I give repository a third parameter, sent, a MutableList<Request> to which the interceptor adds each request before it answers. The parameter defaults to a fresh list, so calls that pass only a status and a body keep compiling and behave as they do now. A real local server could record requests too, but it would need a listening port, and the helper's comment says that nothing must listen on localhost. A hand-written fake of the API would avoid HTTP, but it would also skip the Retrofit layer that turns the call into a request, which is the part I want to observe.

The next question is what to assert about a recorded request. The endpoint path and the body's field names belong to the API declaration, and I do not want to duplicate them here. The code is probably sent either in the URL or in a JSON body, so a small function, textOf, joins the URL and the body into one string, and the tests search that string. If the API later moves the code from the path to the body, the tests still hold. The body is written into an okio Buffer, which implements the sink type that OkHttp's RequestBody.writeTo expects. A request without a body simply contributes no body text.

Searching text only works if the value is distinctive, and the present fixture is not. Its code is the literal "code", which could easily match a JSON field name or a path segment. A request body like {"code":"x"} contains "code" even though the value sent is wrong. With the fixture's code set to "k7Qx2Vb9", the same body does not contain it, so the check fails as it should. I keep the value to letters and digits so that neither URL encoding nor JSON escaping changes it.

The first new test accepts two invitations through one repository, with the codes "k7Qx2Vb9" and "m4Zt8Rw1". It expects two requests, the first containing the first code and the second containing the second. It also expects the second request not to contain the first code, which rules out a value remembered from the earlier call. Under a repository that always sends "x", the first contains check already fails.

The second new test uses the 409 answer with ALREADY_JOINED and expects exactly one request, again carrying the invitation's code. This assumes that acceptInvitation makes a single API call, which is probably so, since the repository is built from only the API and a dispatcher. If it does make further calls, the test will show that immediately and the expectation will need a second look.

Reading the list after runBlocking is safe, because the interceptor adds the request before it returns the response that lets acceptInvitation finish. The header comment says that the tests check two cases, which would no longer be true, so it has to describe the outgoing request as well. No existing assertion on a result changes.

@@ -1,8 +1,10 @@
 /*
  * Tests GroupRepositoryImpl.acceptInvitation against canned HTTP answers. An interceptor answers
  * every request with no network at all. Retrofit decodes the answers with kotlinx.serialization
- * and ApiCallAdapterFactory, as the repository's API expects. The tests check two cases: a 409
+ * and ApiCallAdapterFactory, as the repository's API expects. The tests check the result: a 409
  * whose body carries an error code becomes a typed failure, and a 200 becomes Success(Unit).
+ * They also check the outgoing side: each request carries the code of the invitation being
+ * accepted, and a refused invitation is sent only once.
  */
 package jp.garvano.uchirepi.data.repository.impl
 
@@ -18,9 +20,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +39,16 @@
 @Config(application = android.app.Application::class)
 class GroupRepositoryImplTest {
 
-    /** A repository whose server answers every request with [code] and [body]. */
-    private fun repository(code: Int, body: String): GroupRepositoryImpl {
+    /** A repository whose server adds every request to [sent] and answers it with [code] and [body]. */
+    private fun repository(
+        code: Int,
+        body: String,
+        sent: MutableList<Request> = mutableListOf(),
+    ): GroupRepositoryImpl {
         // The interceptor never calls chain.proceed, so no request leaves the process and nothing
         // must listen on localhost. Each call gets the same code and body.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
@@ -50,7 +61,16 @@
         return GroupRepositoryImpl(retrofit.create(GroupApiImpl::class.java), Dispatchers.Unconfined)
     }
 
-    private val invitation = Invitation("code", GroupId(3), "inviter")
+    /** The URL and body of [request] as one text, so that a test need not know which of them carries a value. */
+    private fun textOf(request: Request): String {
+        val body = Buffer()
+        request.body?.writeTo(body)
+        return "${request.url} ${body.readUtf8()}"
+    }
+
+    // Unlike a word such as "code", this value cannot be mistaken for a field name or a path segment.
+    private val invitationCode = "k7Qx2Vb9"
+    private val invitation = Invitation(invitationCode, GroupId(3), "inviter")
 
     @Test
     fun acceptInvitationMapsTheTypedErrorBody() {
@@ -66,4 +86,29 @@
         val result = runBlocking { repository(200, """{"group_id":3}""").acceptInvitation(invitation) }
         assertEquals(ApiResult.Success(Unit), result)
     }
+
+    @Test
+    fun acceptInvitationSendsTheCodeOfEachInvitation() {
+        // One repository accepts two invitations, so a fixed or remembered code is noticed.
+        val otherCode = "m4Zt8Rw1"
+        val sent = mutableListOf<Request>()
+        val target = repository(200, """{"group_id":3}""", sent)
+        runBlocking {
+            target.acceptInvitation(invitation)
+            target.acceptInvitation(Invitation(otherCode, GroupId(3), "inviter"))
+        }
+        assertEquals(2, sent.size)
+        assertTrue(textOf(sent[0]).contains(invitationCode))
+        assertTrue(textOf(sent[1]).contains(otherCode))
+        assertFalse(textOf(sent[1]).contains(invitationCode))
+    }
+
+    @Test
+    fun acceptInvitationSendsOneRequestWhenRefused() {
+        // A refusal is final: the request must not be repeated.
+        val sent = mutableListOf<Request>()
+        runBlocking { repository(409, """{"error_code":"ALREADY_JOINED"}""", sent).acceptInvitation(invitation) }
+        assertEquals(1, sent.size)
+        assertTrue(textOf(sent[0]).contains(invitationCode))
+    }
 }
